A name built from an encoded sequence always gets the default style. Nothing lets a caller choose the style while parsing, or move an existing name to another style. The only way today is to rebuild the components by hand through the constructor, which re-encodes them. The style decides how toString names attribute types, so code that needs its own symbol table cannot print parsed names with it. Please let a name be parsed under a chosen style and re-bound to another style. Existing getInstance callers must see exactly the behaviour they get today.

Today getInstance(Object) has three cases. An X500Name comes back as the same instance. Null gives null. Anything else goes through Sequence.from and then a loop that turns each element into a RelativeDistinguishedName. The code before the loop picks `X500NameStyle nameStyle = defaultStyle;` and assigns it to the new name. Nothing a caller passes can change that choice. The only other way to set a style is the public constructor. That constructor takes already-built components, clones the array and builds a fresh DerSequence, so a caller holding raw encoded data has no path to a name under its own style.

The style matters only when printing. toString reads `style.oidSymbols` and hands that table to NameFormatting.appendTypeAndValue for every pair. A parsed name therefore always prints with the default table. equals and hashCode never look at the style: equals compares rdnSequence and then asks NameMatcher, and hashCode XORs type and canonical-value hashes. So changing the style of a name changes how it prints and nothing else.

I want two capabilities. The first is a parse that takes the style as an argument. The second is a way to take an existing name and get the same components under another style. The caller should not have to dig out rdns and re-encode them.

The parsing loop is the heart of the file, and I do not want two copies of it. So I move it unchanged into a private static helper that takes the style and an already-converted Sequence. The one-argument getInstance then calls it with defaultStyle, and the new getInstance(X500NameStyle, Object) calls it with the caller's style. The wrapping rules stay as they are: RelativeDistinguishedName elements are kept, EncodableSet elements and encodables whose primitive is a set are wrapped, null elements stay null, and other elements throw IllegalArgumentException with the same message. The allRdns reference check and the reuse of `seq.toDer()` stay as well. Only the indentation changes, because the loop now sits directly in a method body instead of inside an else branch.

I considered a simpler route: keep the existing method body and just change its signature to take a style. That would drop the current one-argument contract. For an X500Name input, getInstance(Object) must keep returning the very same instance whatever its style, and equals relies on that when it parses the other side. A two-argument version cannot do the same thing for a name under a different style. Splitting the parse out keeps each public entry point simple and leaves the old one exactly as it was.

For re-binding I add an instance method rather than a constructor taking a style and an X500Name. The existing constructor takes a style and a RelativeDistinguishedName array. A second two-argument constructor with a reference type in the second slot would make a literal null in that position ambiguous at compile time. A method also makes it natural to return this when the style already matches. The method compares styles by reference, as the rest of the file treats styles as shared constants, and in that case it returns the receiver. Otherwise it uses the no-argument constructor and fills in the new style, a clone of rdns and the same rdnSequence object.

Sharing the encoding is safe here because the components are the same objects in the same order, so the file's rule that rdns and rdnSequence always describe the same components still holds. Cloning the array follows the constructor's lead: a later write to one name's array does not alter the other.

The copy does not take over hashCodeComputed or hashCodeValue. Its first hashCode call computes a fresh value. Because the hash ignores style, that value equals the original's as long as the components have not been changed in between. I prefer that over copying a cache that the field comment already warns may be stale.

The new getInstance(X500NameStyle, Object) sends an X500Name input through that method. So a name already under the requested style comes back unchanged, and a name under another style is re-bound without re-parsing. Null gives null, as in the one-argument form. Everything else goes to the shared helper with the given style.

I do not validate the style argument. The existing constructor accepts whatever style it is given, and I keep the new entry points consistent with it. A null style would only fail later, in toString, just as it would with the constructor.

Take an input sequence holding one EncodableSet with a single pair. Under the present lines, getInstance gives a name whose style is defaultStyle. Its rdns[0] wraps the set, and allRdns is false because the wrapped component is not the element, so rdnSequence is a fresh DerSequence. Under the new lines, getInstance(seq) gives exactly that, while getInstance(otherStyle, seq) gives the same components and the same kind of fresh encoding with style set to otherStyle. toString then passes otherStyle.oidSymbols to appendTypeAndValue.

Now take an X500Name n under defaultStyle. getInstance(defaultStyle, n) returns n itself. getInstance(otherStyle, n) returns a new name m with m.rdnSequence identical to n.rdnSequence, so n.equals(m) takes the encoding fast path, probably true since isEquivalent of an object with itself should hold, and both hash the same. getInstance(n) still returns n. equals still calls the one-argument getInstance, so its behaviour does not move.

The file's own comments need mending. The header describes getInstance as building from any sequence-like value, and says the constructor and getInstance always set rdns and rdnSequence together. It now has to mention the style-taking overload and the re-binding method. The no-argument constructor's comment says getInstance fills the fields in, which stops being literally true once the parse helper and the re-binding method do the filling.

Tests should pin down several things. getInstance(Object) output must be unchanged for sequences of RelativeDistinguishedName elements, with the encoding reused, and for wrapped sets, with a fresh encoding. The two-argument form must set the requested style on the result. An element whose primitive is a sequence must still throw the same IllegalArgumentException through both entry points. Re-binding to the same style must return the same instance. Re-binding to another style must give an equal name with equal hash, a separate rdns array and the other style's symbols used by toString. Null input must still give null in both forms.

@@ -1,10 +1,12 @@
 /*
  * Holds a distinguished name as an array of RelativeDistinguishedName components plus the DER
  * sequence encoding them, and a style whose OID symbol table names attribute types when printing.
- * getInstance builds a name from any sequence-like value. equals compares encodings and then falls
- * back to NameMatcher, hashCode caches an order-independent XOR over canonical type and value
- * pairs, and toString joins the components with commas. The constructor and getInstance always set
- * rdns and rdnSequence together so that they describe the same components.
+ * getInstance builds a name from any sequence-like value, under the default style or under a style
+ * the caller passes, and withStyle re-binds an existing name to another style without re-parsing.
+ * equals compares encodings and then falls back to NameMatcher, hashCode caches an
+ * order-independent XOR over canonical type and value pairs, and toString joins the components with
+ * commas. The constructor, getInstance and withStyle always set rdns and rdnSequence together so
+ * that they describe the same components.
  */
 package asn1.x500;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Leaves every field null; getInstance fills them in.
+     * Leaves every field null; fromSequence and withStyle fill them in.
      */
     public X500Name() {}
 
@@ -61,81 +63,130 @@
         }
         else if (obj != null)
         {
-            // Each element of the sequence becomes one component, kept in the same order.
-            Sequence seq = Sequence.from(obj);
-            X500NameStyle nameStyle = defaultStyle;
-            X500Name name = new X500Name();
-            int size = seq.size();
-            name.style = nameStyle;
-            name.rdns = new RelativeDistinguishedName[size];
-            // Stays true only if every element was already a RelativeDistinguishedName, so that
-            // the input's own encoding can be reused.
-            boolean allRdns = true;
-
-            for (int i = 0; i < size; ++i)
-            {
-                Encodable element = seq.get(i);
-                RelativeDistinguishedName rdn;
-                if (element instanceof RelativeDistinguishedName)
-                {
-                    rdn = (RelativeDistinguishedName)element;
-                }
-                else if (element != null)
-                {
-                    EncodableSet set;
-                    if (element instanceof EncodableSet)
-                    {
-                        set = (EncodableSet)element;
-                    }
-                    else
-                    {
-                        // Other encodables are accepted only when their primitive form is a set;
-                        // for example an element whose primitive is a sequence throws
-                        // IllegalArgumentException.
-                        Primitive primitive = element.toPrimitive();
-                        if (!(primitive instanceof EncodableSet))
-                        {
-                            throw new IllegalArgumentException("unknown object in getInstance: " + element.getClass().getName());
-                        }
-
-                        set = (EncodableSet)primitive;
-                    }
-
-                    rdn = new RelativeDistinguishedName();
-                    rdn.values = set;
-                }
-                else
-                {
-                    // A null element is kept as null, and because it equals the element it does
-                    // not clear allRdns.
-                    rdn = null;
-                }
-
-                // Reference comparison: any element that had to be wrapped makes this false, and
-                // the & keeps it false for the rest of the loop.
-                allRdns = allRdns & rdn == element;
-                name.rdns[i] = rdn;
-            }
-
-            if (allRdns)
-            {
-                // With no wrapped elements the input's encoding is reused; otherwise a fresh DER
-                // sequence is built from the wrapped components.
-                name.rdnSequence = (DerSequence) seq.toDer();
-            }
-            else
-            {
-                RelativeDistinguishedName[] parsedRdns = name.rdns;
-                name.rdnSequence = new DerSequence(parsedRdns);
-            }
-
-            return name;
+            return fromSequence(defaultStyle, Sequence.from(obj));
         }
         else
         {
             // Null input gives null instead of an exception.
             return null;
         }
+    }
+
+    /**
+     * Like getInstance(Object), but the result uses the given style. A name already under this
+     * style is returned as is, a name under another style is re-bound through withStyle without
+     * re-parsing, and any other value is parsed as a sequence exactly as getInstance(Object) does.
+     */
+    public static X500Name getInstance(X500NameStyle style, Object obj)
+    {
+        if (obj instanceof X500Name)
+        {
+            return ((X500Name)obj).withStyle(style);
+        }
+        else if (obj != null)
+        {
+            return fromSequence(style, Sequence.from(obj));
+        }
+        else
+        {
+            // Null input gives null instead of an exception, as in getInstance(Object).
+            return null;
+        }
+    }
+
+    /**
+     * Returns a name with the same components and encoding under newStyle. When newStyle is
+     * already this name's style the name itself is returned. Otherwise the components array is
+     * cloned, as in the constructor, and the encoding is shared because it describes the same
+     * components. The cached hash is not carried over; since hashCode ignores the style, the copy
+     * computes the same value as long as the components are unchanged.
+     */
+    public X500Name withStyle(X500NameStyle newStyle)
+    {
+        if (newStyle == style)
+        {
+            return this;
+        }
+
+        X500Name name = new X500Name();
+        name.style = newStyle;
+        name.rdns = rdns.clone();
+        name.rdnSequence = rdnSequence;
+        return name;
+    }
+
+    /**
+     * Builds a name under nameStyle from the elements of seq. Each element of the sequence becomes
+     * one component, kept in the same order.
+     */
+    private static X500Name fromSequence(X500NameStyle nameStyle, Sequence seq)
+    {
+        X500Name name = new X500Name();
+        int size = seq.size();
+        name.style = nameStyle;
+        name.rdns = new RelativeDistinguishedName[size];
+        // Stays true only if every element was already a RelativeDistinguishedName, so that
+        // the input's own encoding can be reused.
+        boolean allRdns = true;
+
+        for (int i = 0; i < size; ++i)
+        {
+            Encodable element = seq.get(i);
+            RelativeDistinguishedName rdn;
+            if (element instanceof RelativeDistinguishedName)
+            {
+                rdn = (RelativeDistinguishedName)element;
+            }
+            else if (element != null)
+            {
+                EncodableSet set;
+                if (element instanceof EncodableSet)
+                {
+                    set = (EncodableSet)element;
+                }
+                else
+                {
+                    // Other encodables are accepted only when their primitive form is a set;
+                    // for example an element whose primitive is a sequence throws
+                    // IllegalArgumentException.
+                    Primitive primitive = element.toPrimitive();
+                    if (!(primitive instanceof EncodableSet))
+                    {
+                        throw new IllegalArgumentException("unknown object in getInstance: " + element.getClass().getName());
+                    }
+
+                    set = (EncodableSet)primitive;
+                }
+
+                rdn = new RelativeDistinguishedName();
+                rdn.values = set;
+            }
+            else
+            {
+                // A null element is kept as null, and because it equals the element it does
+                // not clear allRdns.
+                rdn = null;
+            }
+
+            // Reference comparison: any element that had to be wrapped makes this false, and
+            // the & keeps it false for the rest of the loop.
+            allRdns = allRdns & rdn == element;
+            name.rdns[i] = rdn;
+        }
+
+        if (allRdns)
+        {
+            // With no wrapped elements the input's encoding is reused; otherwise a fresh DER
+            // sequence is built from the wrapped components.
+            name.rdnSequence = (DerSequence) seq.toDer();
+        }
+        else
+        {
+            RelativeDistinguishedName[] parsedRdns = name.rdns;
+            name.rdnSequence = new DerSequence(parsedRdns);
+        }
+
+        return name;
     }
 
     @Override
